The launch test is hard to read and hard to debug. It repeats the same two-step "drain the background task, then deliver its result" sequence after every launch. It also checks the saved user by gluing three fields into one string. That comparison hides which field is wrong and can pass with misplaced values. The test should state its steps and each field's expectation plainly.

The test `launchSavesTheUserAndBindsOnlyForAnOpenConversation` pauses AsyncTask work with a `PausedExecutorService`. After each `cs.launch` it calls `background.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears three times, once inside the try block and twice after it. The two calls only make sense together: the first runs the conversation check off the main thread, and the second delivers its result so the plugin can decide whether to bind. Spelling them out each time makes the test read like plumbing, and it invites a later case that forgets the idle and asserts too early. I want one small helper beside `bound` that holds the pair and explains it. Each launch in the test would then be followed by a single call. The comment that currently explains the pair would point to that helper instead.

The other awkward spot is the last assertion. It compares "t4open Ann Lee pc1" against `saved.getUid() + " " + saved.getUsername() + " " + saved.getProductCode()`. This is compact, but the username itself contains a space, so the joined string cannot tell field boundaries apart. For example, suppose uid "t4open Ann", username "Lee" and product code "pc1" were saved. The joined string is still "t4open Ann Lee pc1", so the check passes today. With one assertEquals per field, "t4open" versus "t4open Ann" fails on the uid. When something really does break, the failure also becomes more useful. A username saved as "Ann" now yields a whole-string mismatch, "t4open Ann pc1". With separate checks it yields a direct "expected Ann Lee but was Ann" on the username. So splitting the check sharpens it rather than loosening it. The comment above it, "launch stores all three fields of the bean it was given", stays accurate.

I consider folding the launch call itself into the helper too, as one "launch and settle" step. I reject that because the first launch sits inside the try block, where the backend is down, and the later ones do not. Keeping `cs.launch` visible at each call site keeps the bean's uid next to the binding count that depends on it. A helper that only drains and idles also fits any later test that queues AsyncTask work without launching.

The order of operations must not change. Each launch is still fully drained and its result delivered before `bound(activity)` is read. The try/finally that restarts the backend stays exactly where it is. The helper is private and static and takes the executor as a parameter, because the executor is created locally in the test rather than kept in a field. It needs no new imports, since `PausedExecutorService`, `Looper` and `shadowOf` are already imported. The expected counts stay 0, 0 and 1, and the three saved values are still "t4open", "Ann Lee" and "pc1".

@@ -73,6 +73,15 @@
 		return shadowOf(activity.getApplication()).getBoundServiceConnections().size();
 	}
 
+	/**
+	 * Runs the AsyncTask work queued on background, then idles the main looper so that its result
+	 * is delivered on the main thread before the test looks at it.
+	 */
+	private static void finishBackgroundWork(PausedExecutorService background) {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showCustomerServiceOpensTheChatPageAndBindsOnce() {
 		MainActivity activity = QuickSdkTestSupport.startInitedApp();
@@ -93,8 +102,7 @@
 	@Test
 	public void launchSavesTheUserAndBindsOnlyForAnOpenConversation() throws Exception {
 		PausedExecutorService background = new PausedExecutorService();
-		// AsyncTask work now runs only when background.runAll() is called, followed by a
-		// main-looper idle to deliver its result.
+		// AsyncTask work now runs only when finishBackgroundWork(background) is called.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Backend.start();
@@ -105,24 +113,23 @@
 		try {
 			// With the backend down the conversation check fails and nothing is bound.
 			cs.launch(activity, bean("t4open"));
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			finishBackgroundWork(background);
 			assertEquals(0, bound(activity));
 		} finally {
 			Backend.start();
 		}
 		cs.launch(activity, bean("t4closed"));
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishBackgroundWork(background);
 		assertEquals(0, bound(activity));
 
 		cs.launch(activity, bean("t4open"));
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishBackgroundWork(background);
 		assertEquals(1, bound(activity));
 		CustomServiceBean saved = CustomServiceBean.readFromSharedPreferences(activity);
 		// launch stores all three fields of the bean it was given.
-		assertEquals("t4open Ann Lee pc1", saved.getUid() + " " + saved.getUsername() + " " + saved.getProductCode());
+		assertEquals("t4open", saved.getUid());
+		assertEquals("Ann Lee", saved.getUsername());
+		assertEquals("pc1", saved.getProductCode());
 	}
 
 	@Test
